LastSyncTimeSectionView only works when the context it receives is itself the hosting Activity. If that Activity is wrapped, for example in a ContextThemeWrapper, the brand theme is not applied and the section stays unbound. If the wrapper does provide the lifecycle and view model owners, a tap-through to the trackers screen is consumed and then silently dropped.

The section should theme, bind and navigate the same way whether the hosting Activity is passed directly or through wrappers. A navigation event must stay pending when there is no Activity to open the screen from. Directly passed activities must behave as they do today.

The constructor asks the same context three different questions by casting it: is it an Activity, is it a ViewModelStoreOwner, is it a LifecycleOwner. openTrackers then casts it to Activity again. Each cast looks only at the outermost object. On Android a view's context is often a wrapper whose base context is the Activity, so a failed cast does not mean that the host is missing. It only means that the host is one or more levels further in.

Take a plain ContextThemeWrapper around an activity that implements both owner interfaces. Today `context as? Activity` gives null, so applyBrandTheme is skipped. `context as? ViewModelStoreOwner` also gives null, so no view model is obtained and no observer is registered. According to the header comment, the only trace is a debug message. With a lookup that walks the base contexts, the first element is the wrapper, which matches none of the three types, and the second is the activity, which matches all of them. The theme is applied to that activity, the view model comes from its store, and the observers follow its lifecycle.

The second failure is quieter. Suppose the wrapper itself implements ViewModelStoreOwner and LifecycleOwner but is not an Activity. The section binds, yet openTrackers calls consume() first and checks for an Activity only inside the `let`. A non-null destination is therefore taken out of the event and then thrown away. With the lookup, the activity under the wrapper is found and navigate receives it with the same empty string and the same destination.

That ordering also matters when the chain really contains no Activity. I want the lookup to happen before consume(), with an early return when it yields null. The event then stays in its ConsumableValue, and another observer that does have an Activity can still handle it. The cost is that a pending event may be handled later than the user expects, but that seems better than a request that disappears, and it fits a value that is meant to be consumed by whoever acts on it. When consume() returns null, nothing is opened, as now.

I considered making callers unwrap the context before constructing the view. The app's dependency module builds it from a context it is handed plus the theme manager, so every such place would need the same knowledge, and the view's own context would no longer be the themed one it was meant to use. Resolving the host inside the view keeps the constructor signature as it is and leaves inflation on the context that was supplied.

One generic lookup is enough for all four casts. generateSequence starts at the given context and steps through ContextWrapper.baseContext, filterIsInstance keeps the wanted type, and firstOrNull takes the nearest match. The sequence ends when a context is not a wrapper or has no base, so it terminates for an application context too. Because the given context is tested first, an activity passed directly resolves to itself, exactly as the casts do now. I look up the two owners separately, as the present code does, so a wrapper that supplies only one of them still works together with the activity that supplies the other.

One point still has to be checked on a device. A theme wrapper may already have copied its base theme by the time applyBrandTheme changes the activity, since the superclass constructor runs first. In that case some brand attributes might not reach views inflated through the wrapper. The activity itself is themed either way, and an unwrapped context sees no difference.

The header comment says the context must itself be both owners, which stops being true, so it needs rewording. Tests should cover an activity passed directly, the same activity behind one and two wrappers, and an owner-only wrapper with no Activity beneath it. In that last case the test should assert that the event can still be consumed afterwards. A context with no owners should still leave the section unbound.

@@ -1,13 +1,15 @@
 /*
  * Hosts the last-sync section outside a list. It inflates the layout into itself and binds it to a
  * LastSyncTimeViewModel scoped to the hosting context. UI model updates rebind the view holder,
- * and navigation events open the trackers screen. The context must be both a ViewModelStoreOwner
- * and a LifecycleOwner; otherwise a debug message is logged and nothing is bound.
+ * and navigation events open the trackers screen. A ViewModelStoreOwner and a LifecycleOwner must
+ * be found in the context or in the contexts it wraps; otherwise a debug message is logged and
+ * nothing is bound.
  */
 package com.ralnoto.tracker.shared.features.lastsynctime
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -28,14 +30,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        (context as? Activity)?.let(brandManager::applyBrandTheme)
+        // The context may be a wrapper, such as a ContextThemeWrapper, around the hosting
+        // Activity, so the host is looked up instead of casting the context itself.
+        findInContextChain<Activity>(context)?.let(brandManager::applyBrandTheme)
 
         // Passing true attaches the inflated layout to this frame. inflate then returns this
         // frame, which becomes the holder's itemView.
         val viewHolder = LastSyncTimeViewHolder.create(this, true)
-        (context as? ViewModelStoreOwner)?.let { storeOwner ->
+        findInContextChain<ViewModelStoreOwner>(context)?.let { storeOwner ->
             val viewModel = ViewModelProvider(storeOwner).get(LastSyncTimeViewModel::class.java)
-            (context as? LifecycleOwner)?.let { lifecycleOwner ->
+            findInContextChain<LifecycleOwner>(context)?.let { lifecycleOwner ->
                 viewModel.uiModelLiveData.observe(lifecycleOwner, Observer { uiModel ->
                     bindUiModel(viewHolder, uiModel)
                 })
@@ -51,14 +55,22 @@
             context: Context,
             it: ConsumableValue<TrackersNavigator.Destination?>
         ) {
-            // Navigation happens only for a non-null result of consume(), and only when the
-            // context is an Activity.
-            it.consume()?.let {
-                (context as? Activity)?.let { activity ->
-                    TrackersNavigator.navigate(activity, "", it)
-                }
+            // The event is consumed only when there is an Activity to open the screen from;
+            // otherwise it stays pending. Navigation needs a non-null result of consume().
+            val activity = findInContextChain<Activity>(context) ?: return
+            it.consume()?.let { destination ->
+                TrackersNavigator.navigate(activity, "", destination)
             }
         }
+
+        /**
+         * Returns the first T among the given context and the contexts it wraps, outermost first,
+         * or null when there is none.
+         */
+        private inline fun <reified T> findInContextChain(context: Context): T? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
 
         /**
          * Null or other item types are ignored, so the view keeps whatever it showed before.
